The loading placeholders in the curated list can only sit at two fixed distances from the top: 40 for the header and 20 for list items. A screen that needs the same indicator at another height has no way to ask for it, and the loading content would have to be copied a third time. Let callers obtain a loading item with a top padding they choose, and refuse a negative padding as soon as the item is requested. The header, list and empty items that exist today must keep rendering exactly as they do now.

The top padding of the loading box is a literal in the middle of the rendering code. Kind 0 passes 40 to the modifier call, and the default branch passes 20. Nothing outside the class can influence either number. The only input an instance takes is its kind, and the public constructor stores that and nothing else.

The constructor also hides this limit. Someone who writes new CuratedItemRenderer(64), hoping for a padding of 64, gets an instance of kind 64, which falls into the default branch and renders with 20. No error points out the mistake. The class needs an explicit way to ask for a padding, separate from the kind.

The second weakness is that the two loading bodies are the same code. The comment in the default branch says so itself: it repeats kind 0 with 20 instead of 40. The measure policy, the key hash, the node set-up and the indicator call are all written out twice for the sake of one number. Adding another kind for each new height would mean a third copy, and it would still offer only the heights somebody thought of in advance.

So I make the padding part of the instance. A final topPadding field sits next to kind, and the default branch passes that field to the modifier call where it passes 20 today. Once the number comes from the instance, kind 0 needs no branch of its own: it can take the default branch with 40 in its field. The long duplicate goes away, and only the empty state keeps a separate case.

The way in is a static factory, loadingItem(int topPadding), and not a second public constructor. A public constructor with two plain ints would be easy to call with the arguments swapped, and it would accept a padding for kind 1, where it means nothing. The two-argument constructor therefore stays private, and the factory always builds kind 2, which is already the list's loading item.

The existing public constructor has to keep its meaning, because the three shared instances are built through it and other code may use it as well. It now delegates to the private one, with a padding looked up from the kind: 40 for kind 0, 20 for every kind other than 0 and 1. Kind 1 gets 0, which the empty state never reads. An odd kind such as 7 still lands in the default branch with 20, as it does now.

Static initialisation order deserves a moment, since the shared instances are created while the class initialises and their constructor now depends on HEADER_TOP_PADDING and LIST_TOP_PADDING, which are declared after them. Both are static final ints with literal values, so they are compile-time constants, and the lookup sees 40 and 20 whatever the textual order. Had they been computed at run time, headerItem would have ended up with a padding of 0.

Two inputs show the effect. For headerItem, kind is 0. Today case 0 passes 40 as the second number of the padding call; afterwards the lookup returns 40, the switch goes to the default branch, and the call receives topPadding, again 40. For a height of 64 there is no route today, while loadingItem(64) gives kind 2 with topPadding 64, and the same call receives 64. The other arguments of that call, 0.0F three times and the 13, stay as they are.

I keep the field an int and not a float. The present calls pass int literals in that position, so an int field converts in the same way and the call resolves as it does now. Whole numbers are enough for spacing of this sort. Zero is a legitimate choice, meaning the indicator sits flush with the top of its box, so only values below zero are refused, with an IllegalArgumentException that carries the value. The layout library probably objects to negative padding as well, but only during rendering, far from the caller who picked the number.

The skip check must not change. Content is skipped only when changed & 0x11 equals 16 and composer.z() is true, so 16 leaves the decision to z() and 17 always emits. The default branch has the same condition as case 0, which means the header keeps this behaviour after moving there. The comment explaining the check now sits in the empty-state case, which becomes the first one in the switch, and the note on the order in which the node is written moves to the one remaining loading body. The description at the top of the file also has to mention chosen paddings, since it speaks only of 40 and 20.

The shared items are each wrapped once in a lambda holder with a fixed key, and those wrappers refer to headerItem, emptyItem and listItem by name, so they need no attention. The factory returns a new object on every call. Calling it inside a composable body would create a fresh item each time and probably defeat some skipping, so its documentation asks callers to keep the result in a field. I prefer that to a cache keyed by padding, which would be a lot of machinery for a handful of constants.

A test should pin the values that callers depend on: headerItem has kind 0 and topPadding 40, listItem has kind 2 and topPadding 20, and a directly constructed kind 7 also has 20. loadingItem(64) should report kind 2 and 64, loadingItem(0) should be accepted, and loadingItem(-1) should throw. A rendering test that compares the header's offset with that of a loading item made with 40 would confirm that both go through the same body. The empty state deserves one check too, that it still shows its title and message, because its case now opens the switch.

@@ -1,6 +1,8 @@
 /*
- * Composable bodies for items of the curated list, chosen by kind through three shared instances.
- * Kinds 0 and 2 emit a box whose modifier sets top padding of 40 and 20 and which contains the
+ * Composable bodies for items of the curated list, chosen by kind. There are three shared instances,
+ * and loadingItem makes further loading items with a top padding of the caller's choice.
+ * Kinds 0 and 2 emit a box whose modifier sets the top padding of the instance (40 for the shared
+ * header item, 20 for the shared list item) and which contains the
  * g2_2 loading indicator in the primary colour. Kind 1 emits the empty-state view with a book icon
  * and a title and message taken from resources. Each call first checks the change flags to decide
  * whether to emit anything, and it always returns unit.
@@ -24,57 +26,44 @@
   public static final CuratedItemRenderer headerItem = new CuratedItemRenderer(0);
   public static final CuratedItemRenderer listItem = new CuratedItemRenderer(2);
 
+  private static final int HEADER_TOP_PADDING = 40;
+  private static final int LIST_TOP_PADDING = 20;
+
   public final int kind;
 
+  /** Top padding of the box around the loading indicator. The empty state does not read it. */
+  public final int topPadding;
+
   public CuratedItemRenderer(int i) {
-    this.kind = i;
+    this(i, defaultTopPadding(i));
+  }
+
+  private CuratedItemRenderer(int kind, int topPadding) {
+    this.kind = kind;
+    this.topPadding = topPadding;
+  }
+
+  /**
+   * Makes a loading item with its own top padding, in the same unit as the shared items. Keep the
+   * result in a field, as the shared items are, instead of making a new one on each composition.
+   */
+  public static CuratedItemRenderer loadingItem(int topPadding) {
+    if (topPadding < 0) {
+      throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+    }
+    return new CuratedItemRenderer(2, topPadding);
   }
 
   @Override
   public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
     switch (kind) {
-      case 0:
+      case 1:
         {
           t0.o_2 composer = (t0.o_2) composerArg;
           int changed = ((Number) changedArg).intValue();
           // Content is emitted unless (changed & 0x11) equals 16 and composer.z() is true. For
           // example, changed = 16 gives 16 & 0x11 = 16, so the z() check decides; changed = 17
           // gives 17, so the else branch always runs.
-          if ((changed & 0x11) == 16 && composer.z()) {
-            composer.M();
-          } else {
-            f1.q_2 modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.a,
-                0.0F, 40, 0.0F, 0.0F, 13);
-            j0_2 measurePolicy = z.m_2.e(f1.b_2.j, false);
-            int compositeKeyHash = composer.P;
-            c1_2 localMap = composer.m();
-            f1.q_2 materialized = f1.a_2.c(modifier, composer);
-            d2.i_2 constructor = d2.j.b;
-            // After the node is started, the measure policy, local map, composite key hash and
-            // modifier are written in that order. The key hash is written only when composer.O is
-            // set or the stored value differs from compositeKeyHash.
-            composer.W();
-            if (composer.O) {
-              composer.l(constructor);
-            } else {
-              composer.f0();
-            }
-            t0.d_2.S(measurePolicy, composer, d2.j.f);
-            t0.d_2.S(localMap, composer, d2.j.e);
-            d2.h_2 setCompositeKeyHash = d2.j.g;
-            if (composer.O || !wa.k_2.a(composer.I(), compositeKeyHash)) {
-              k0.n_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            t0.d_2.S(materialized, composer, d2.j.d);
-            g2_2.a(null, ColorPalette.primary, 0.0F, 0L, 0, composer, 48, 29);
-            composer.p(true);
-          }
-          return ha.q_2.a;
-        }
-      case 1:
-        {
-          t0.o_2 composer = (t0.o_2) composerArg;
-          int changed = ((Number) changedArg).intValue();
           if ((changed & 0x11) == 16 && composer.z()) {
             composer.M();
           } else {
@@ -90,9 +79,12 @@
           if ((changed & 0x11) == 16 && composer.z()) {
             composer.M();
           } else {
-            // This repeats kind 0, with a top padding of 20 instead of 40.
+            // All loading items share this body and differ only in topPadding. After the node is
+            // started, the measure policy, local map, composite key hash and modifier are written
+            // in that order. The key hash is written only when composer.O is set or the stored
+            // value differs from compositeKeyHash.
             f1.q_2 modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.a,
-                0.0F, 20, 0.0F, 0.0F, 13);
+                0.0F, topPadding, 0.0F, 0.0F, 13);
             j0_2 measurePolicy = z.m_2.e(f1.b_2.j, false);
             int compositeKeyHash = composer.P;
             c1_2 localMap = composer.m();
@@ -118,4 +110,16 @@
         }
     }
   }
+
+  /** Gives the top padding of an item that is made from its kind alone. */
+  private static int defaultTopPadding(int kind) {
+    switch (kind) {
+      case 0:
+        return HEADER_TOP_PADDING;
+      case 1:
+        return 0;
+      default:
+        return LIST_TOP_PADDING;
+    }
+  }
 }
